LogUtils loads per-module debug switches (assistant, base, common, sdk) from the debug config, but nothing can read them afterwards. Other modules should be able to ask whether their switch is on, so a debug config file can actually influence per-module behaviour. The query should be `LogUtils.isModuleEnabled(name)`.

Today the four private flags `assistantEnabled`, `baseEnabled`, `commonEnabled` and `sdkEnabled` start false and are set only by `parseDebugConfig`. Its catch branch turns all four on when the JSON cannot be parsed. The comment above the fields admits that nothing in the class reads them, and there is no public way to reach them. The only way to observe them now is reflection, which is how the existing unit test inspects them. So a debug file can be written and parsed, but its result has no effect anywhere.

I want one public query that takes a module name and returns its flag. I prefer that to four separate getters because the names are the same words the config uses as keys, probably exactly the ones the parser reads. A caller can then pass the key it already knows. I am not wiring the flags into the `info*` or `error*` methods. The header comment says those write unconditionally, and gating them would silently change what every existing call site prints. The new method only reads the fields and changes no state, so `loadDebugConfig` still returns true and every logging call behaves as it does now.

Edge cases: the match is exact and case-sensitive, and any unknown name returns false. A null name also returns false, because the comparison is written as literal `.equals(module)`, so it cannot throw. Before any config is loaded every module reports false, since the fields start false. The comment on the fields becomes false once something reads them, so I reword it to say the query reports them and the logging methods still ignore them.

A test should load a config and check the method against the same flags the reflection test reads. With a config of {"base":1,"sdk":0}, `isModuleEnabled("base")` should give true and `isModuleEnabled("sdk")` false, where today neither can be asked at all. With unparseable content, all four names should give true while `isModuleEnabled("other")` stays false. Because the fields are static, the test must reset them or run the cases in a known order.

@@ -96,7 +96,8 @@
 	}
 	
 	/**
-	 * Module flags stay off until parseDebugConfig runs; nothing in this class reads them.
+	 * Module flags stay off until parseDebugConfig runs; isModuleEnabled reports them, and the
+	 * logging methods still ignore them.
 	 */
 	private static boolean sdkEnabled = false;
 	private static boolean assistantEnabled = false;
@@ -150,4 +151,22 @@
 			sdkEnabled = true;
 		}
 	}
+
+	/**
+	 * 查询某个模块的调试开关
+	 * Names match the debug config keys "assistant", "base", "common" and "sdk" exactly; any
+	 * other name, including null, returns false.
+	 */
+	public static boolean isModuleEnabled(String module) {
+		if("assistant".equals(module)) {
+			return assistantEnabled;
+		} else if("base".equals(module)) {
+			return baseEnabled;
+		} else if("common".equals(module)) {
+			return commonEnabled;
+		} else if("sdk".equals(module)) {
+			return sdkEnabled;
+		}
+		return false;
+	}
 }
